The tag check only behaves well for cleanly typed tag names. An incoming tag with an empty or whitespace-only name is rejected with that empty name as its error code, so the joined message shows a blank entry. A null name probably shows up as the word "null". A name or description with stray leading or trailing spaces, such as " Sales ", fails to match an existing "Sales" tag. An existing tag without a name crashes the whole check. Imported data often carries such whitespace, so these inputs should be handled predictably.

The validator casts the object to a TagDto and streams the stored list of existing tags. A tag passes only if some existing tag has an equal name ignoring case, the same active and access-control flags, and an equal description unless either description is blank. On failure it calls rejectValue on "categories" with the incoming name as the error code. getMessage then joins those codes with commas. Imports of functions and parameters both build the validator from the active tags and validate one tag at a time, and the function import puts getMessage into a message argument. That makes the code the user sees.

This design has several weak points, and all of them come from raw, unchecked tag data. The name comparison is existingTag.getName().equalsIgnoreCase(tag.getName()). If an existing tag has a null name, that throws a NullPointerException and the whole validation aborts, not just the one comparison. If the incoming name is null, equalsIgnoreCase returns false for every candidate, so the tag is rejected with a null code. The joined message probably reads "null" at that position. If the incoming name is "   ", the code is three spaces and the message carries an invisible entry. Finally, both the name and the description comparisons are exact about surrounding whitespace. An imported " Sales " or "Sales " never matches "Sales", even though no user would consider those different tags.

I want a blank or missing incoming name to be rejected on its own terms, with a fixed, readable error code instead of the empty value. I add a private constant holding "blankTagName". validate checks StringUtils.isBlank on the name first, rejects with that code, and returns, so no comparison runs for it. For non-blank names the rejection still uses tag.getName() exactly as given. That keeps today's message text for every tag that can already be reported meaningfully. I considered reporting the trimmed name. That would quietly change messages users already see, and the point here is only the inputs that currently misbehave.

For the stream, I filter out null entries and existing tags whose name is blank before anyMatch. Such entries can never legitimately match a non-blank incoming name, and skipping them removes the crash. I prefer this to failing loudly in the constructor. The list comes from a service of active tags, and one broken row should not make every import fail. The field comment about non-null still holds for the list itself, so it stays.

Name comparison becomes StringUtils.equalsIgnoreCase on the trimmed values. After the filter and the blank check both sides are non-null, but the null-safe helper costs nothing. The description rule keeps its shape, so blank on either side still means the description does not decide the match. When both are non-blank they are compared after trimming. isBlank has already excluded null, so calling trim and equals there is safe. Case in descriptions stays significant, as it is today, because only whitespace is the noise I am addressing.

Two examples show the effect. Take an existing tag "Sales" with no description and an incoming tag " sales " with equal flags. Today it is rejected with the code " sales ". With the new lines the trimmed names match ignoring case, and no error is recorded. Now take an incoming tag named "   ". Today it is rejected with the code "   ", and getMessage yields "   ". With the new lines it is rejected with "blankTagName", and that is the message. An existing list holding an entry with a null name threw before; now that entry is skipped and the others are still checked.

The class header comment and the description method's Javadoc must describe the trimming and the blank-name code, so both change. Nothing else about flags or getMessage changes; duplicates are still kept and the separator is still a comma. supports stays the same, and the constructor signature is untouched, so both import callers compile and behave as before for clean data.

Tests should cover these cases. Null, empty and whitespace-only incoming names each yield exactly one field error with code "blankTagName". A padded name matches its trimmed, differently cased counterpart. Descriptions that differ only by surrounding spaces match, while ones that differ in content still fail. An existing list containing a null entry and a nameless tag no longer throws and still matches a valid tag. A rejected non-blank name keeps its original spelling in getMessage.

@@ -1,9 +1,11 @@
 /*
  * Spring Validator that accepts a TagDto only if it matches a tag from the list given at
- * construction. A match needs names equal ignoring case, equal active and access-control flags,
- * and equal descriptions unless either is blank. A non-matching tag is rejected on the categories
- * field with its name as the error code. getMessage joins all such codes with commas and keeps
- * duplicates.
+ * construction. A match needs names equal ignoring case and surrounding whitespace, equal active
+ * and access-control flags, and descriptions equal ignoring surrounding whitespace unless either
+ * is blank. Existing tags that are null or have a blank name never match. A tag with a null or
+ * blank name is rejected on the categories field with a fixed code; any other non-matching tag is
+ * rejected there with its name, as given, as the error code. getMessage joins all such codes with
+ * commas and keeps duplicates.
  */
 package pl.dormezo.mpp.mp.api.dto.validator;
 
@@ -17,6 +19,12 @@
 import pl.dormezo.mpp.mp.api.dto.category.TagDto;
 
 public class TagsValidator implements Validator {
+
+    /**
+     * Error code used when the validated tag has a null or blank name, so the message never
+     * carries an empty entry.
+     */
+    private static final String BLANK_TAG_NAME_CODE = "blankTagName";
 
     /**
      * Stores the given list reference, which every validate call streams, so it must be non-null.
@@ -35,6 +43,11 @@
     @Override
     public void validate(Object o, Errors errors) {
         TagDto tag = (TagDto) o;
+        if (StringUtils.isBlank(tag.getName())) {
+            errors.rejectValue("categories", BLANK_TAG_NAME_CODE);
+            return;
+        }
+
         if (!containsGivenTag(tag)) {
             errors.rejectValue("categories", tag.getName());
         }
@@ -55,23 +68,25 @@
 
     private boolean containsGivenTag(TagDto tag) {
         return existingTags.stream()
+                .filter(existingTag -> existingTag != null && StringUtils.isNotBlank(existingTag.getName()))
                 .anyMatch(existingTag -> compareTagsWithNameCaseInsensitive(existingTag, tag));
     }
 
     private boolean compareTagsWithNameCaseInsensitive(TagDto existingTag, TagDto tag) {
-        return existingTag.getName().equalsIgnoreCase(tag.getName())
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(existingTag.getName()), StringUtils.trim(tag.getName()))
                 && existingTag.isActive() == tag.isActive()
                 && existingTag.isAccessControl() == tag.isAccessControl()
                 && checkIfDescriptionsAreNotEmptyAndCompareThem(existingTag, tag);
     }
 
     /**
-     * Descriptions decide the match only when both are non-blank. For example, an existing tag
-     * without a description matches any incoming description.
+     * Descriptions decide the match only when both are non-blank, and are then compared without
+     * their surrounding whitespace. For example, an existing tag without a description matches any
+     * incoming description, and "Sales team " matches "Sales team".
      */
     private boolean checkIfDescriptionsAreNotEmptyAndCompareThem(TagDto existingTag, TagDto tag) {
         return StringUtils.isBlank(existingTag.getDescription())
                 || StringUtils.isBlank(tag.getDescription())
-                || existingTag.getDescription().equals(tag.getDescription());
+                || existingTag.getDescription().trim().equals(tag.getDescription().trim());
     }
 }
